Starting an email login while an earlier one is still waiting for its answer, for example with a quick second tap, runs both side by side. The first answer turns loading off although the other is still pending, a second success stores its own token and reports success again, and a late failure can be reported after the user is already signed in. Only one email login should run at a time: a call made while one is pending should be ignored, whatever credentials it carries, without an event. Once the pending login has finished, with any outcome, a new attempt must work normally.

loginByEmail treats every call as independent. It creates a request, calls setLoading(true), registers its callbacks and goes on, with no check for a login that is already waiting. The loading state, the stored token, the cached user and the event stream are shared by all calls, though, so two overlapping logins write to the same places in whatever order their answers arrive. LoginActivity uses this class as its view model, and a login button is an easy thing to tap twice.

Take two quick calls with the same correct email and password, answered with tokens T1 and then T2. Today the first answer sets loading to false while the second request is still open, stores T1 and posts LoginSuccessEvent. The second answer stores T2 over it, uploads the push token again, calls getUserInfo again and posts another LoginSuccessEvent. With the new behaviour the second call returns at once, so only T1 is stored, one success event is posted, and loading goes off when the only request has been answered.

The mixed case is worse. If the first call succeeds and the second then fails, say on a timeout, the present code posts LoginSuccessEvent followed by LoginFailEvent, although the token and user are already saved. A screen that shows the failure would be contradicting a login that worked. When the second call never starts a request, that pair of events cannot come from overlapping calls any more.

I considered letting the newest call win and ignoring answers from older ones. That still sends the extra request, and it can throw away a perfectly good success only to report the failure of the later attempt. Refusing the second call is simpler and keeps the server and the local state in step. The price is that a call with corrected credentials is also ignored while the first is pending. I accept that, because loading is on at that moment and the first answer will say whether a retry is needed.

For the state I want an AtomicBoolean rather than a plain Boolean. Results go out through events.postValue, which is legal from any thread, so I should not assume that the callbacks run on the main thread; probably they do, but compareAndSet costs nothing and makes checking and claiming one step. The check belongs at the very top, before newRequest and setLoading(true), so that an ignored call touches neither the request machinery nor the loading state.

Releasing the flag needs more care than claiming it. On success I hold it until the token, login type and user are stored and the event is posted, so that a new attempt cannot interleave with half-finished bookkeeping. The release sits in a finally block, because an exception in any of those steps would otherwise leave the view model refusing every later login. A null response goes through the same finally, so it still clears loading and posts no event as today, and it also leaves the next attempt free. On failure there is nothing to store, so the flag is released right after setLoading(false).

In both callbacks setLoading(false) runs before the release. In the opposite order, a new attempt on another thread could turn loading on and have the old callback turn it off again. One assumption remains to be checked: that the base request always ends in one of the two callbacks while the view model is alive. If it drops them only on cancellation when the view model is cleared, which is probable, a flag left set does no harm, since the instance is finished too.

Tests should pin down that two calls before any answer produce one API call and one event, and that loading stays on until that answer. They should also show that a further call goes through after a success, after a failure and after a null response. A case where storing the user throws would cover the finally block.

@@ -19,33 +19,51 @@
 import api.ApiService
 import appcontext.AppContextHolder
 import network.AppUrls
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 使用邮箱 + 密码 登录的 ViewModel。
  */
 class EmailLoginViewModel : BaseLoginViewModel() {
 
+    // True from the start of a login until its result has been handled. Atomic because the
+    // callbacks are not guaranteed to run on the thread that started the login.
+    private val loginInFlight = AtomicBoolean(false)
+
+    /**
+     * Starts a login. While an earlier login is still pending the call is ignored: it sends no
+     * request, posts no event and leaves the loading state alone.
+     */
     fun loginByEmail(email: String, password: String) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return
+        }
         val request = newRequest<LoginResp>()
         setLoading(true)
         request.onLoaded { resp ->
             setLoading(false)
-            // A null response clears loading but posts no event, so observers see neither success
-            // nor failure.
-            resp?.let {
-                // The token is saved before the push-token upload and the user-info refresh that
-                // follow it.
-                TokenStore.setToken(it.token)
-                PushTokenReporter.uploadStored(true)
-                val spaceMmkvUtils = SpaceMMKVUtils
-                spaceMmkvUtils.setLoginType(1)
-                spaceMmkvUtils.setUserInfo(it.user)
-                getUserInfo()
-                events.postValue(LoginSuccessEvent(it.user))
+            try {
+                // A null response clears loading but posts no event, so observers see neither
+                // success nor failure.
+                resp?.let {
+                    // The token is saved before the push-token upload and the user-info refresh
+                    // that follow it.
+                    TokenStore.setToken(it.token)
+                    PushTokenReporter.uploadStored(true)
+                    val spaceMmkvUtils = SpaceMMKVUtils
+                    spaceMmkvUtils.setLoginType(1)
+                    spaceMmkvUtils.setUserInfo(it.user)
+                    getUserInfo()
+                    events.postValue(LoginSuccessEvent(it.user))
+                }
+            } finally {
+                // Released last, so a new login cannot interleave with the storing above.
+                loginInFlight.set(false)
             }
         }
         request.onFail { code, msg ->
             setLoading(false)
+            loginInFlight.set(false)
             events.postValue(LoginFailEvent(code, msg))
             Log.e(TAG, "loginByEmail failed: code=$code, message=$msg")
         }
